Reading output parameters after a ruleset runs is unreliable in two ways. When a list of parameter names is given and reading one output fails, the failure is logged, but that name is still returned with the value found for the previous name. The caller gets a wrong value that looks valid. When no names are given, the engine's output map is forced into a HashMap, so any other map type causes a ClassCastException after the rules have already run. Failed reads should leave the name out, and the no-names case should work whatever map type the engine returns.

The path-based executeRuleSet runs the ruleset in a stateless session and then turns the response's output parameters into its return value. There are two branches. With a parameters map, it iterates over the keys and, for each key, reads response.getOutputParameters().get(rulesetParamName) inside a try that catches Exception. A non-null object is put into returnMap under that key. With null parameters, it casts the whole output map to HashMap and returns it.

The first branch has a real defect. The local object is declared once before the loop and never cleared. If the lookup for a key throws, the catch logs two error lines and falls through to the object != null check. At that point object still holds whatever the previous key produced. The comment above the lookup even says so: the object from the earlier key is reused for this key. The result is a map entry that the engine never produced, and the caller cannot tell it apart from a real output.

A concrete case shows this. Suppose parameters has keys a and b, iterated in that order, reading a gives 5, and reading b throws. Today the result is {a=5, b=5}. The b entry is invented. After the fix it should be {a=5}: b is logged as today and left out. The same applies when the engine hands back no output map at all. Every get then throws a NullPointerException, which is caught. Because object starts null, the result today is null, and it will stay null, since no earlier value can leak in.

The fix I want is to clear object at the start of each iteration, before the try. I considered moving iterator.next() out of the try and restructuring the loop. Clearing the variable, though, is the smallest change that removes the stale value. It also leaves the logging, the key order and the catch-all handling exactly as they are. If next() itself were to throw inside the try, object is now null, so that round adds nothing either. The misleading comment has to go, and I replace it with one that says why the variable is cleared.

The second branch casts response.getOutputParameters() to HashMap<String,Object>. Its own comment admits this throws ClassCastException for any other Map. The engine probably returns a HashMap in the common case, but nothing in the signature promises that, and a failure there arrives after the rules have fired, which is the worst moment to fail. The branch also creates an empty HashMap and then immediately overwrites it, which achieves nothing.

For this branch I copy the output map into a new HashMap instead of casting it. The method's declared return type is HashMap, and that must stay because callers are typed against it, so a copy is the honest way to honour it. I chose copying over widening the return type to Map because widening would break compiled callers. Copying also means a caller who modifies the returned map no longer changes the response's own map, which seems right for a result object.

One edge case in the copy needs care. Today a null output map gives returnMap = null through the cast, because casting null succeeds. The HashMap copy constructor would throw on null. So I read the output map into a local first, copy it only when it is non-null, and otherwise leave returnMap null as before. An empty output map becomes an empty HashMap. That matters, because the existing test expects executeRuleSet(LOAN, null) to equal a fresh empty HashMap, and a copy still compares equal. The parameter case in that test expects null, and nothing in that path changes for it.

To declare the local as Map<String,Object> I need java.util.Map, which the file does not import yet, so I add that import next to the other java.util ones. If getOutputParameters turns out to return a raw Map, the assignment still compiles, with an unchecked warning like the existing cast already implies. I also update the method's javadoc. It now says that a key whose output cannot be read is left out, that the no-parameters result is a HashMap copy, and that a missing output map gives null. The rest of its description stays accurate.

Nothing else in the class is involved. The four-part executeRuleSet delegates to this method unchanged, and the metadata lookups do not touch output parameters. The exceptions thrown for session creation, path parsing and execution keep their messages. In the parameters branch, exceptions from reading outputs are still caught and logged with the same two messages. In the no-parameters branch, an exception from getOutputParameters itself still propagates, as it does now. Only the ClassCastException disappears.

A test should fix both behaviours in place. It should use a response whose output lookup succeeds for the first key and throws for the second, and assert that only the first key appears in the result. It should also use a response whose output map is a non-HashMap implementation, such as a TreeMap holding {x=1}, with null parameters. Today that throws ClassCastException, and afterwards it should return a HashMap equal to {x=1}. A further case should check that changing the returned map leaves the response's map untouched, and that a null output map still gives null.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class JRulesExecutionControllerOld{
 	
@@ -87,8 +88,9 @@
 	/**
 	 * Runs the ruleset at the path in a fresh stateless session with full tracing and the
 	 * parameters as input. With parameters, only non-null outputs whose names match parameter keys
-	 * are returned, and the result stays null if none match. With null parameters the whole output
-	 * map is returned, and a null path gives null.
+	 * are returned, and the result stays null if none match; a key whose output cannot be read is
+	 * left out. With null parameters a HashMap copy of the whole output map is returned, or null if
+	 * the engine gives no output map, and a null path gives null.
 	 */
 	public HashMap<String,Object> executeRuleSet(String rulesetPath,HashMap<String,Object> parameters) {
 		HashMap<String,Object> returnMap = null;
@@ -142,10 +144,12 @@
 				if(parameters != null) {
 					iterator = parameters.keySet().iterator();
 					while(iterator.hasNext()) {
+						// Cleared for every key, so that when getOutputParameters throws, the
+						// exception is logged and this key is skipped instead of getting the
+						// object found for the earlier key.
+						object = null;
 						try {
 							rulesetParamName = iterator.next();
-							// If getOutputParameters throws, the exception is logged
-							// and the object from the earlier key is reused for this key.
 							object =	response.getOutputParameters().get(rulesetParamName);
 						}catch(Exception e) {
 							Logger.error("Error ["+e.getLocalizedMessage()+"]occurred while executing rules @  ["+AdminConfigUtils.getJMXRemoteURI()+"]",getClass(),e);
@@ -160,12 +164,13 @@
 						}
 					}
 				}else {
-					if(returnMap == null) {
-						returnMap = new HashMap<String,Object>();
+					// The engine may hand back any Map type, so its entries are copied into a new
+					// HashMap rather than cast; that also keeps callers from changing the
+					// engine's own map. No output map still gives null.
+					Map<String,Object> outputParameters = response.getOutputParameters();
+					if(outputParameters != null) {
+						returnMap = new HashMap<String,Object>(outputParameters);
 					}
-					// The engine's output map is cast to HashMap, which throws ClassCastException
-					// if it is another Map type.
-					returnMap = (HashMap<String,Object>)response.getOutputParameters();
 				}
 			}   	
 		}
